Reading a BillCycle back from a Parcel trusts whatever bytes it is given. Any non-zero presence flag is taken to mean "a long follows", so a stray value makes every later field misaligned. A parcel that ends early does not fail either. It quietly yields a record of zeros and nulls that looks like a real, empty bill cycle. When the data is not what writeToParcel produced, unparcelling should fail loudly and say which field was bad, instead of passing a corrupted cycle on to the screens that use it. Parcels that writeToParcel writes must keep reading back unchanged.

The creator reads fields in the same order that writeToParcel writes them. For each of the three nullable Longs (billCycleTypeId, customInterval, createTime) it does `parcel.readInt() == 0 ? null : parcel.readLong()`. Only 0 is treated as absent. Any other int, whether 1, 2, -1 or a piece of a string length, is treated as present, and the next eight bytes are consumed as the value. The plain int fields are read with bare `parcel.readInt()` calls. The last one, isDelete, is read inside the constructor's argument list.

This has two weak points. First, writeToParcel only ever writes 0 or 1 as a flag, so any other flag value means the bytes did not come from this class's writer, or the read position has already drifted. Reading on from there shifts every later field by a few bytes, and the result is a record with plausible-looking but wrong ids and timestamps. Second, Parcel.readInt and readLong return 0 once the data runs out, and readString returns null. A parcel cut short therefore does not throw. It produces billCycleTypeId null, cycleType 0, content null and zeros down to isDelete, which is exactly the state the no-arg constructor builds. Downstream code cannot tell it apart from a genuine empty cycle.

Here is a concrete case. Suppose the parcel holds only a single int 0. Today billCycleTypeId becomes null and every following read hits the end, so the creator returns a BillCycle equal to new BillCycle(). After the fix, the flag 0 still gives null, but reading cycleType finds 0 bytes left and throws BadParcelableException with "BillCycle.cycleType needs 4 bytes but the parcel has 0 left". Now suppose the first int is 2. Today the next eight bytes become billCycleTypeId and cycleType is read from whatever follows. After the fix it throws with "BillCycle.billCycleTypeId has presence flag 2, expected 0 or 1" before consuming anything else.

I want the checks in one place, not repeated three times inline. So I am adding two private static helpers to BillCycleCreator. readRequiredInt checks that parcel.dataAvail() is at least 4 before calling readInt. readNullableLong reads its flag through readRequiredInt, returns null for 0, rejects anything other than 1, and checks for 8 available bytes before readLong. Both take the field name so the exception message says where things went wrong. Every int read in createFromParcel goes through readRequiredInt, including the isDelete read in the argument list. That read stays in the argument list, so it is still last, matching the write order.

For the exception type I am using BadParcelableException from android.os, the same package the file already imports Parcel and Parcelable from. It is what the platform itself throws for unreadable parcels, and callers that unparcel intents are likely to expect it more than a generic IllegalStateException. It needs one new import.

I considered a stricter rule: reject a flag value that is not 0 in the mask constructor, or check that the int fields like isCheck or isDelete are 0 or 1. I rejected both. The DAO builds cycles straight from database columns through the full constructor. Nothing in this file promises those ints are booleans, and rejecting values there would change what callers get today. The presence flags are different. They are private to this class's own parcel layout, and writeToParcel shows they can only be 0 or 1.

content is left as a plain readString. A null string is a legitimate value, since writeToParcel writes content even when it is null, so there is nothing to reject there. If the parcel ends right at content, readString gives null and the very next readRequiredInt for isCustom catches the truncation, so that case is still covered.

One limit should be stated plainly. dataAvail is measured against the whole parcel, not this record. When a BillCycle sits inside a larger parcel such as an intent's extras, a truncated record followed by other data will not be detected by the size checks. Only the flag check can catch that misalignment. Running out at the end of the parcel, which is the common failure, is caught.

The stored format does not change. writeToParcel still writes the same ints, string and longs in the same order, so well-formed parcels read back exactly as before. Only inputs that previously produced garbage now throw. I am updating the header comment to describe the new failure mode. I am also adding a line to the writeToParcel comment saying the reader rejects any flag other than 0 or 1, so the two sides stay in sync if someone later touches the writer. The comment above the reads changes too, because "a flag of 0 yields null" is no longer the whole rule.

A test should round-trip a cycle with all three Longs set and one with all three null, and check equals on each. It should then build a parcel with a flag of 2 in the billCycleTypeId position and expect BadParcelableException. Finally it should write a full cycle, call setDataSize to cut off the last four bytes, and confirm that the isDelete read throws instead of returning 0.

@@ -2,10 +2,13 @@
  * A bill cycle record: eight fields with value equality, a Parcelable round trip, and two shorter
  * constructors that go through a bit-mask constructor. The parcel order is the field order. The
  * three nullable Long fields carry a presence flag before their value, and the creator reads
- * everything back in that same order.
+ * everything back in that same order. The creator accepts only 0 or 1 as a presence flag and
+ * fails with BadParcelableException when a flag is out of range or the parcel ends before the
+ * last field, rather than filling the record with the zeros an exhausted parcel returns.
  */
 package com.qualeren.library.base.data.db.model.bill;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,7 +148,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // A nullable Long is written as an int flag, either 0 alone for null or 1 followed by the
-        // long; the int fields go in with no flag.
+        // long; the int fields go in with no flag. The creator rejects any other flag value as a
+        // broken parcel, so 0 and 1 must stay the only flags written here.
         Long billCycleTypeId = this.billCycleTypeId;
         if (billCycleTypeId == null) {
             parcel.writeInt(0);
@@ -188,14 +192,17 @@
             int isCustom;
             String content;
 
-            // Each read follows writeToParcel's order; a flag of 0 yields null and skips the long.
-            billCycleTypeId = parcel.readInt() == 0 ? null : parcel.readLong();
-            cycleType = parcel.readInt();
+            // Each read follows writeToParcel's order; a flag of 0 yields null and skips the long,
+            // a flag of 1 reads the long, and any other flag or a short parcel throws.
+            billCycleTypeId = readNullableLong(parcel, "billCycleTypeId");
+            cycleType = readRequiredInt(parcel, "cycleType");
+            // A null content is a legitimate value, so a parcel that ends here is caught by the
+            // isCustom read that follows.
             content = parcel.readString();
-            isCustom = parcel.readInt();
-            customInterval = parcel.readInt() == 0 ? null : parcel.readLong();
-            isCheck = parcel.readInt();
-            createTime = parcel.readInt() == 0 ? null : parcel.readLong();
+            isCustom = readRequiredInt(parcel, "isCustom");
+            customInterval = readNullableLong(parcel, "customInterval");
+            isCheck = readRequiredInt(parcel, "isCheck");
+            createTime = readNullableLong(parcel, "createTime");
             // isDelete is read inside the argument list, after all the locals above, which keeps
             // it last, where it was written.
             return new BillCycle(
@@ -206,7 +213,7 @@
                 customInterval,
                 isCheck,
                 createTime,
-                parcel.readInt()
+                readRequiredInt(parcel, "isDelete")
             );
         }
 
@@ -214,5 +221,31 @@
         public final BillCycle[] newArray(int size) {
             return new BillCycle[size];
         }
+
+        // writeToParcel only writes 0 or 1 as a presence flag; any other value means the bytes
+        // were not written by it or the read position has drifted, and reading on would shift
+        // every later field.
+        private static Long readNullableLong(Parcel parcel, String field) {
+            int flag = readRequiredInt(parcel, field);
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("BillCycle." + field + " has presence flag " + flag + ", expected 0 or 1");
+            }
+            if (parcel.dataAvail() < 8) {
+                throw new BadParcelableException("BillCycle." + field + " needs 8 bytes but the parcel has " + parcel.dataAvail() + " left");
+            }
+            return parcel.readLong();
+        }
+
+        // Parcel.readInt returns 0 once the data runs out, which would turn a truncated parcel
+        // into a record of zeros; fail instead.
+        private static int readRequiredInt(Parcel parcel, String field) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("BillCycle." + field + " needs 4 bytes but the parcel has " + parcel.dataAvail() + " left");
+            }
+            return parcel.readInt();
+        }
     }
 }
